Calendar title and description templates render a missing variable as empty text, so a process without, say, an order number shows "Order " with nothing after it. Templates should be able to give a fallback text per placeholder, so that half-filled processes still get readable titles.

Today `render` finds each `${...}` with `PLACEHOLDER`, whose group 1 is everything up to the first closing brace. It looks that text up in the process variables and writes the value, or "" when the lookup gives null. A template such as "Order ${no}" therefore yields "Order " for a process that has no `no` yet. The same happens when the variable exists but is blank. The template author has no way to say what should appear instead. Every title variant and the description go through this one method, and so does the preview in the process calendar service. That makes it the single place to add fallback text.

I want a placeholder to carry its fallback after a colon: "${no:new}" renders the value of `no`, or "new" when `no` is missing, null or blank. I keep `PLACEHOLDER` unchanged. Its group already captures "no:new" as a whole, because it stops only at `}`. The split belongs in `render` and not in the regex, so that compatibility can be checked first. If the process really has a variable named "no:new", I use that variable as before and take no fallback. Only when no such key exists does the text split at the first colon. So any template that resolves today still renders exactly as it does now.

Splitting at the first colon means the fallback may itself contain colons. For example, "${time:12:00}" looks up `time` and falls back to "12:00". A fallback cannot contain `}`, because the pattern ends there. An empty fallback, as in "${no:}", behaves like today's empty rendering. The fallback text still goes through `quoteReplacement`, so `$` and `\` inside it stay literal. The blank-template case, which returns the process name, is untouched. The comments on `PLACEHOLDER` and `render` need to describe the new syntax.

Tests should cover the following cases. "Order ${no:new}" with no = 17 gives "Order 17". With `no` absent it gives "Order new", where today it gives "Order ". With `no` = "  " it also gives "Order new". A process holding a variable literally named "no:new" = "x" still gives "Order x". "${no}" with `no` absent still gives "".

@@ -34,7 +34,8 @@
 public class VariableCalendarEvents {
 
     /**
-     * Group 1 is the text between ${ and the first }. For example, in "Order ${no}" it is no.
+     * Group 1 is the text between ${ and the first }. For example, in "Order ${no}" it is no. It
+     * may end in a fallback after the first colon, as in "${no:new}".
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * The template with each ${variable} replaced by the process's value; the process's name when
-     * there is no template.
+     * The template with each ${variable} or ${variable:fallback} replaced by the process's value;
+     * the process's name when there is no template.
      */
     public static String render(String template, ProcessEntity process) {
         if (template == null || template.isBlank()) {
@@ -128,9 +129,17 @@
         StringBuilder text = new StringBuilder();
         while (matcher.find()) {
             // quoteReplacement keeps $ and \ in values literal. A missing variable renders empty,
-            // so "Order ${no}" with no = 17 gives "Order 17".
-            matcher.appendReplacement(text, Matcher.quoteReplacement(
-                    Objects.toString(process.getVariables().get(matcher.group(1)), "")));
+            // so "Order ${no}" with no = 17 gives "Order 17". "${no:new}" renders new instead when
+            // no is missing, null or blank, unless a variable is named no:new itself.
+            String name = matcher.group(1);
+            String value = process.getVariables().get(name);
+            int colon = name.indexOf(':');
+            if (value == null && colon >= 0 && !process.getVariables().containsKey(name)) {
+                String fallback = name.substring(colon + 1);
+                value = process.getVariables().get(name.substring(0, colon));
+                value = value == null || value.isBlank() ? fallback : value;
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(Objects.toString(value, "")));
         }
         return matcher.appendTail(text).toString();
     }
